The family screen's member grid doesn't reliably show the family as it is. When an updated user profile arrives on the bus, the presenter picks out the family and then does nothing with it, so the grid only changes on an explicit fetch. The invite entries for empty roles come out in hash order instead of the fixed role order. Padding also changes the caller's member list in place, so padding the same list twice stacks extra invite entries. The grid should follow the bus updates, list the open roles in a stable order, and give the same result each time.

The presenter has two ways to learn about the current family. getFamily asks UserRepository once, takes the first family, pads its members with invite entries and calls showMembers with the family id. subscribe also listens for UserInfo on RxBus and maps each one to its first family. That subscriber's onNext body is empty, though, so every family pushed on the bus is thrown away. The comment on the map says a null result is ignored by onNext, but in fact every result is ignored.

The padding itself lives in addInvitePlaceHolder, and it has three weaknesses I can see from its own lines. First, role_placeholer is a HashMap, and the invite entries are appended by iterating its keySet. The eight Chinese role names come out in whatever order their hashes give. That is not the 爸爸, 妈妈, 爷爷 … order written in initRolePlaceHolder, and the existing comment admits it. A grid that lists open roles should list them in a fixed, sensible order.

Second, the method appends to the list it was given and returns that same list. In getFamily that list is family.members, which probably belongs to a UserInfo the repository holds on to. If so, a second fetch pads an already padded list. I can work out the result from the code alone. Take a list with two real members, 爸爸 and 妈妈. The first call returns nine entries: the two members, six role invites in hash order and 其他成员. The list passed in now also has nine entries. On a second call with that list, the invite entries carry role names like 爷爷, so the matching chain marks every role as filled. No role invites are added, but 其他成员 is appended again, giving ten entries with two "其他成员" tiles. Once the bus path renders too, the same object can easily be padded from both paths, so this has to be settled together with wiring up the bus.

Third, the long if/else chain calls member.role_name.equals. A member whose role_name is null would throw inside onNext. Rebuilding the matching around the role table removes that chain naturally, so I get this for free and don't need a separate guard.

The fix is to make the member list building deterministic and to share it between both paths. I'll add a private static ROLE_NAMES array holding the eight role names in the order initRolePlaceHolder already uses. I'll also add constants for the "invite" user id and the "其他成员" role name, since those strings now appear in more than one place. role_placeholer becomes a LinkedHashMap, and initRolePlaceHolder loops over ROLE_NAMES to put false for each. A LinkedHashMap keeps a key's original position when put replaces its value, so repeated resets keep exactly eight keys in ROLE_NAMES order. The keySet loop in addInvitePlaceHolder then yields invites in that order without any extra sorting.

I considered keeping the HashMap and sorting keys against ROLE_NAMES at the end. That keeps two structures that must agree and still leaves the hash order in the map itself. Switching the map type is the smaller and clearer move, and the field's name and role stay the same. I also considered dropping the map and just checking a Set of held roles while walking ROLE_NAMES. But initRolePlaceHolder is public and documented as resetting that map, so I keep the map and its public reset method as they are.

addInvitePlaceHolder will build a fresh ArrayList instead of touching raw_members. It copies every real member across. It skips any entry whose user_id equals the invite id, so earlier padding in the input neither shows up twice nor counts as holding a role. It marks a role as filled only when role_placeholer containsKey the member's role_name, which also covers a null role_name. Then it appends one invite per unfilled role and the closing 其他成员 entry. A small private createInvite(String) builds each invite with user_id "invite", the role name and role_type 2, exactly as the two copies of that code do now.

Under the new lines, the same two-member example returns nine entries: 爸爸, 妈妈, then invites for 爷爷, 奶奶, 姥姥, 姥爷, 姑姑, 舅舅, then 其他成员. The caller's list stays at two entries. Calling it again with either the original list or the returned one gives the same nine, because the invite entries in the returned list are dropped and don't mark roles. A null list still gives nine entries: eight role invites in order plus 其他成员. Two members with the same role still set one flag, and a member with an unknown role still leaves the flags alone. Those rules are unchanged.

There are two visible differences for anyone calling addInvitePlaceHolder directly. It no longer modifies its argument, and it drops invite entries from the input. Inside the program the method is only used by getFamily, whose onNext ignores the input list once it has the result, so nothing depends on the in-place change. A real member with user_id "invite" would now be hidden. That id is the presenter's own placeholder marker, so I accept this and say so in the Javadoc, which I rewrite to describe the copy, the ordering and the example.

To share the rendering, I add a private showFamily(Family) next to getFamily that pads family.members and calls mView.showMembers(family.id, members). getFamily's onNext keeps its null and empty checks and passes the first family to showFamily. The bus subscriber's onNext calls showFamily when the mapped family is non-null. A UserInfo without families still leaves the current grid alone, so the map's "which onNext ignores" comment becomes true in the null case. The bus work already observes on the main thread, so showMembers is still called there, and clear() in unsubscribe still stops these pushes when the screen goes away.

The new behaviour callers will notice is that a UserInfo posted on RxBus now causes a showMembers call with the first family's id and padded members. FamilyInfoFragment already implements showMembers for getFamily, so it gets the same call on either path. MemberInfoFragment builds its own presenter but probably only calls deleteMember and never subscribes, so its view gets no new calls. getApplys, deleteMember, agreeJoinFamily and handleApplyNotification are untouched.

I keep the bus subscriber's onError empty as it is. Changing how bus errors are reported is a separate concern from rendering members.

A test should pin down several things. A null list gives nine entries with the eight role invites in ROLE_NAMES order and 其他成员 last. Members holding 爸爸 and 妈妈 give the two members first, then exactly the other six roles in order. The input list keeps its size after the call. Feeding the returned list back in yields an equal list, with one 其他成员 and no extra invites. A member with a null role_name is kept and produces all eight invites. A second test can post a UserInfo with one family through a view stub and check that showMembers receives that family's id. A UserInfo with an empty families list should trigger no call.

The imports need LinkedHashMap added. HashMap stays because agreeJoinFamily still builds its params with it, and ArrayList, List and Map are already imported.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,23 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Role name to "already filled" flag. addInvitePlaceHolder resets all eight roles to false
-     * (initRolePlaceHolder), then sets a role to true when a member holds it.
-     */
-    private Map<String, Boolean> role_placeholer = new HashMap<>();
+     * The eight roles that get an invite entry when no member holds them, in the order the invite
+     * entries are appended.
+     */
+    private static final String[] ROLE_NAMES = {"爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷", "姑姑", "舅舅"};
+    /**
+     * user_id given to every invite entry.
+     */
+    private static final String INVITE_USER_ID = "invite";
+    /**
+     * Role name of the invite entry that always closes the member list.
+     */
+    private static final String OTHER_MEMBER_ROLE = "其他成员";
+    /**
+     * Role name to "already filled" flag, kept in ROLE_NAMES order. addInvitePlaceHolder resets all
+     * eight roles to false (initRolePlaceHolder), then sets a role to true when a member holds it.
+     */
+    private Map<String, Boolean> role_placeholer = new LinkedHashMap<>();
 
     public FamilyInfoPresenter(FamilyContract.View view) {
         this.mView = view;
@@ -93,7 +107,10 @@
 
                     @Override
                     public void onNext(Family family) {
-
+                        // A user without a family maps to null and leaves the current list as is.
+                        if (family != null) {
+                            showFamily(family);
+                        }
                     }
                 });
         compositeSubscription.add(subscription);
@@ -135,18 +152,14 @@
     }
 
     /**
-     * HashMap.put replaces existing entries, so repeated calls keep exactly eight keys and only
-     * reset their flags.
+     * Resets every role in ROLE_NAMES to unfilled. The map is a LinkedHashMap filled in ROLE_NAMES
+     * order, and put keeps an existing key's position, so repeated calls keep exactly eight keys in
+     * that order and only reset their flags.
      */
     public void initRolePlaceHolder(){
-        role_placeholer.put("爸爸",false);
-        role_placeholer.put("妈妈",false);
-        role_placeholer.put("爷爷",false);
-        role_placeholer.put("奶奶",false);
-        role_placeholer.put("姥姥",false);
-        role_placeholer.put("姥爷",false);
-        role_placeholer.put("姑姑",false);
-        role_placeholer.put("舅舅",false);
+        for (String roleName : ROLE_NAMES) {
+            role_placeholer.put(roleName, false);
+        }
     }
     @Override
     public void unsubscribe() {
@@ -179,13 +192,21 @@
                         if (userInfo != null && userInfo.families != null && !userInfo.families.isEmpty()) {
                             // Only the first family is shown. A null userInfo or one with no
                             // family skips the view update entirely.
-                            Family family = userInfo.families.get(0);
-                            List<Member> members = addInvitePlaceHolder(family.members);
-                            mView.showMembers(family.id, members);
+                            showFamily(userInfo.families.get(0));
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Pads the family's members with invite entries and hands them, with the family id, to
+     * showMembers. Shared by getFamily and the UserInfo notices on the bus, so both paths render
+     * the member list the same way.
+     */
+    private void showFamily(Family family) {
+        List<Member> members = addInvitePlaceHolder(family.members);
+        mView.showMembers(family.id, members);
     }
 
     @Override
@@ -299,58 +320,51 @@
     }
 
     /**
-     * Marks which of the eight roles a member holds, then appends one invite entry (user_id
-     * "invite", role_type 2) for each unheld role, plus a final invite entry with a ninth fixed
-     * role name. The given list itself is modified and returned, and a null list becomes a new
-     * one. Example: members holding 爸爸 and 妈妈 get six role invites plus the extra one appended,
-     * while a null list returns nine entries.
+     * Builds the list the member grid shows: a copy of the given members, then one invite entry
+     * (user_id "invite", role_type 2) for each of the eight roles no member holds, in ROLE_NAMES
+     * order, then a final invite entry for "其他成员". The given list is left untouched, and a null
+     * list counts as empty. Invite entries already in the given list are dropped from the copy and
+     * do not count as holding a role, so padding the same list again gives the same result.
+     * Example: members holding 爸爸 and 妈妈 get 爷爷, 奶奶, 姥姥, 姥爷, 姑姑 and 舅舅 invites plus the
+     * extra one appended, while a null list returns nine entries.
      */
     public List<Member> addInvitePlaceHolder(List<Member> raw_members) {
         initRolePlaceHolder();
+        List<Member> members = new ArrayList<>();
         if(raw_members != null){
-            // A member whose role_name matches none of the eight leaves the flags alone, and two
-            // members with the same role set one flag, so duplicates don't change the invite
-            // entries.
+            // A member whose role_name matches none of the eight (including a null role_name)
+            // leaves the flags alone, and two members with the same role set one flag, so
+            // duplicates don't change the invite entries.
             for(int i = 0; i < raw_members.size();i++){
                 Member member = raw_members.get(i);
-                if(member.role_name.equals("爸爸")){
-                    role_placeholer.put("爸爸",true);
-                }else if(member.role_name.equals("妈妈")){
-                    role_placeholer.put("妈妈",true);
-                }else if(member.role_name.equals("爷爷")){
-                    role_placeholer.put("爷爷",true);
-                }else if(member.role_name.equals("奶奶")){
-                    role_placeholer.put("奶奶",true);
-                }else if(member.role_name.equals("姥姥")){
-                    role_placeholer.put("姥姥",true);
-                }else if(member.role_name.equals("姥爷")){
-                    role_placeholer.put("姥爷",true);
-                }else if(member.role_name.equals("姑姑")){
-                    role_placeholer.put("姑姑",true);
-                }else if(member.role_name.equals("舅舅")){
-                    role_placeholer.put("舅舅",true);
+                if(INVITE_USER_ID.equals(member.user_id)){
+                    continue;
+                }
+                members.add(member);
+                if(member.role_name != null && role_placeholer.containsKey(member.role_name)){
+                    role_placeholer.put(member.role_name,true);
                 }
             }
-        }else{
-            raw_members = new ArrayList<>();
         }
-        // Invite entries follow HashMap key order, which is not the insertion order used in
-        // initRolePlaceHolder, so this code doesn't fix the order in which roles appear.
+        // role_placeholer keeps ROLE_NAMES order, so the invite entries always appear in that order.
         for(String key: role_placeholer.keySet()){
             if(!role_placeholer.get(key)){
-                Member member = new Member();
-                member.user_id = "invite";
-                member.role_name = key;
-                member.role_type = 2;
-                raw_members.add(member);
+                members.add(createInvite(key));
             }
         }
         // Added unconditionally, so the returned list always ends with this entry.
+        members.add(createInvite(OTHER_MEMBER_ROLE));
+        return members;
+    }
+
+    /**
+     * An invite entry for the given role, shaped like the ones the member grid expects.
+     */
+    private Member createInvite(String roleName) {
         Member member = new Member();
-        member.user_id = "invite";
-        member.role_name = "其他成员";
+        member.user_id = INVITE_USER_ID;
+        member.role_name = roleName;
         member.role_type = 2;
-        raw_members.add(member);
-        return raw_members;
+        return member;
     }
 }
